The find-friends list decides once, at construction, whether each row shows the "@" cameran id line under the display name. A screen that wants to switch that line on or off later, for example when the user moves between an id search and another way of finding people, has to build a new adapter. Even if the setting could change, a row that had hidden the line would never show it again. The list should let a screen switch the id line at any time, with rows already on screen updating to match.

The adapter keeps a private boolean, showCameranId, that only the five-argument constructor sets. The four-argument constructor passes false. In inflateView the flag picks one of two paths. When it is true, the row's cameranId TextView gets either null or "@" followed by the item's id. When it is false, the view is set to View.GONE. The comment on that else branch already admits the weakness: the view is hidden and never made visible again, which is only safe because the flag cannot change after construction.

So the setting is fixed for the life of the adapter. The id search fragment builds its adapter with the id line on. The other find-friends fragment uses the four-argument constructor, so its line is off. A screen that wants to switch between the two has to throw the adapter away and build a new one. That loses whatever else it holds, such as the lastPosition that isRefreshVisible reads and the current identifier. Allowing the setting to change is the natural small option here.

Two things must hold for a runtime switch to work. The first is a public way to change the flag. The second is that binding must restore the view, not only hide it. Rows are recycled through the FindFriendsViewHolder kept in the convertView tag. A row that was bound while the option was off keeps its GONE visibility. If the option is then turned on, only writing the text would leave that row blank. The true branch therefore has to call setVisibility(View.VISIBLE) on every bind. This follows the rule the file already uses elsewhere: visibility, text and listeners are set again on every bind because the row may last have shown another item.

The setter also has to make the list redraw. Otherwise the change would only show on rows that happen to scroll in afterwards. FooterLoadAdapter is probably a BaseAdapter subclass, since it supplies getCount, getItem and the isEnabled this class overrides. So notifyDataSetChanged should be available, and calling it rebinds the visible rows through inflateView. When the new value equals the current one, the setter returns early, so a screen that sets the option on every resume does not force a redraw each time.

I also considered passing the setting per call through a different bind path, or adding a second layout without the id view. Both would spread one boolean across more code than it needs. The constructor argument already exists and callers rely on it, so it stays as the initial value. The setter only changes what later binds see. A matching getter lets a screen read the current state back, for example to drive a toggle, without tracking it separately.

Nothing else in the row is affected. The own-row, follow and invite branches come after the id block and do not read showCameranId. In the own-row and follow branches the display-name colour comes from applyNameColor, and invite rows set sns_black inline. Button labels, tags and listeners stay exactly as they are. The false branch keeps setting GONE, so the four-argument constructor shows rows just as it does today. The comment there has to be rewritten, because "never made visible again" stops being true once the true branch restores the view.

The null handling for the id text stays the same. A null item.cameranId still clears the text, and any other value gets "@" in front. The difference is that the view is now visible while the option is on, so an item with a null id shows an empty but present line. That matches what the five-argument constructor does today for a freshly inflated row, assuming the layout declares the view visible. That is probably so, given how the id search screen uses it.

As an example, take an adapter built with the four-argument constructor and an item whose cameranId is "abc". Under the present lines the row's id view is GONE. No code path can ever set it back, and the text is never written. Under the new lines, calling setShowCameranId(true) flips the flag and triggers a redraw. The rebind takes the true branch, sets the view VISIBLE and writes "@abc". Calling setShowCameranId(false) afterwards rebinds the same recycled row into GONE. The "@abc" text stays in the view but cannot be seen.

A second example starts with the five-argument constructor and true, as the id search fragment and the existing test do. Calling setShowCameranId(true) again hits the early return, so nothing is redrawn and nothing changes. Existing callers never call the setter, so they get the same rows as today. The only difference is an extra VISIBLE call on the id view, which leaves it as it already is.

A test should pin down the round trip on a single recycled row. Bind a row with the option on and check that it shows "@abc" and is visible. Turn the option off, bind the same convertView again and check that it is GONE. Turn it back on and check that it is visible again with the text restored. The test should also check that the getter reports each value and that the own-row case, using the "hanako-id" identifier the existing test sets, still hides the follow button while the id line follows the option. The class comment and the short constructor's javadoc should mention that the id line can be switched later, so that readers do not assume it is fixed.

@@ -5,6 +5,8 @@
  * gets a follow toggle. Any other row gets an invite toggle, which is clickable only until the
  * person is invited. Every clickable view carries the row's item as its tag and reports to the
  * single listener given to the constructor. selectLast and isRefreshVisible share lastPosition.
+ * The "@" cameran id line under each name starts from the constructor argument and can be
+ * switched on or off later through setShowCameranId.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -57,10 +59,15 @@
 
     private Context context;
 
+    /**
+     * Whether rows show the cameran id line. Set by the constructor and changeable later through
+     * setShowCameranId; every bind applies the current value.
+     */
     private boolean showCameranId;
 
     /**
-     * Same as the full constructor, with showCameranId set to false.
+     * Same as the full constructor, with showCameranId set to false. The id line can still be
+     * turned on later through setShowCameranId.
      */
     public SnsFindFriendsAdapter(Context context, int layout, boolean extraFooter, View.OnClickListener lis) {
         this(context, layout, extraFooter, false, lis);
@@ -127,11 +134,14 @@
         holder.displayName.setText(item.displayName);
 
         if (showCameranId) {
-            // A null id clears the text; otherwise "@" is added in front, so abc shows as @abc.
+            // The view is made visible on every bind, because a recycled row may have been hidden
+            // while the option was off. A null id clears the text; otherwise "@" is added in
+            // front, so abc shows as @abc.
+            holder.cameranId.setVisibility(View.VISIBLE);
             holder.cameranId.setText(item.cameranId == null ? null : "@" + item.cameranId);
         } else {
-            // The id view is hidden here but never made visible again, since showCameranId is
-            // fixed for the adapter.
+            // The id view is hidden; the true branch makes it visible again if the option is
+            // turned back on.
             holder.cameranId.setVisibility(View.GONE);
         }
 
@@ -219,6 +229,22 @@
     }
 
     /**
+     * Turns the cameran id line on or off for every row. Rows on screen are redrawn; setting the
+     * value already in use does nothing.
+     */
+    public void setShowCameranId(boolean showCameranId) {
+        if (this.showCameranId == showCameranId) {
+            return;
+        }
+        this.showCameranId = showCameranId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCameranId() {
+        return showCameranId;
+    }
+
+    /**
      * True once selectLast has run, even if the list was empty.
      */
     public boolean isRefreshVisible() {
